The spool list query counts white space around the search text toward its 256-byte limit, although that padding is dropped when the request is built. A search that fits is therefore refused as too long just because of stray spaces, and two queries that differ only in such padding count as different while asking for the same thing. Leading and trailing white space, including no-break spaces, should have no effect: not on the limit, not on equality, and not in the search text the query reports. White space between words must stay, and the limit itself must not change.

The constructor stores the search argument exactly as it comes in and then encodes that same argument to UTF-8 to check its length. Anything above 256 bytes ends in an IllegalArgumentException with the text "Search text is too long". Both steps treat the raw input as the search term, and that is where the trouble starts.

The raw input is not what goes out. In MoonrakerClient, buildListPath takes query.search.trim() before it uses the text, so white space at either end never becomes part of the request. The limit is thus applied to a longer string than the one it is meant to bound. The class comment also says that equals, hashCode and toString cover every field, so a padded search and its bare form are two unequal queries even though they lead to the same search term. Whether anything refetches because of that inequality still has to be checked, but the mismatch itself is plain.

Take 256 ASCII letters followed by one space. Today the array has 257 bytes, the comparison with 256 is true and the constructor throws. Once the padding is gone before measuring, the array has 256 bytes and the query is accepted. As a second case, " pla " is kept today with both spaces and measures 5 bytes; afterwards the stored text is "pla" and measures 3, so it is the same search as one created from "pla" directly.

I see two narrower ways and reject both. Measuring a trimmed copy while still storing the raw text would cure the false refusal, but it leaves a query whose search field may be longer than the limit it claims to meet, and padded queries would stay unequal. Teaching the comparison and the hash to ignore padding would put the same rule in several places and allow two equal queries to show different search values. Cleaning the text once, before it is stored, settles all of it: the final field holds the real term, and everything that reads the field follows without further work.

The definition of white space matters here. The caller's trim() is Kotlin's, and it also removes the no-break space U+00A0. Java's String.trim() only strips characters up to the ordinary space, and Character.isWhitespace on its own deliberately leaves the no-break space out. With either of those, pasted text ending in U+00A0 would still be charged two bytes per such character for something that is later thrown away. Testing Character.isWhitespace or Character.isSpaceChar together gives the same set that Kotlin uses. Kotlin's trim could also be reached from Java through its facade class, but a short scan from both ends keeps the rule readable right where the limit depends on it.

The scan has to behave at its edges. An empty string gives equal start and end positions, so neither loop runs and the result is empty. A text made only of spaces moves the start up to the end, the second loop stops at once, and the result is again the empty string, even for 300 spaces, which are refused today. Spaces inside the text are never reached, so "red pla" keeps its gap. A null argument still fails with a NullPointerException, only slightly earlier, because the length is read before anything is stored.

For buildListPath nothing changes for input it already accepts, since trimming a trimmed string returns the same text. What a caller can notice is that the search field, and with it the string form, no longer carries the padding. Code that compares query.search with the live contents of an input box would see a difference while the user has just typed a trailing space. I see no sign of that, but it is worth a look before merging.

The limit stays at 256 UTF-8 bytes and so does the message. 129 two-byte characters still make 258 bytes and still fail, because none of them is padding. The comments need to follow, though: the class description should say that padding is dropped, and the remark on the limit should say which text is being counted.

A test should pin 256 letters with spaces on both sides as accepted and 257 letters as refused, so that the bound is fixed from both directions. It should also check that " pla " and "pla" are equal with equal hash codes, that a trailing U+00A0 disappears, that a blank search becomes empty, and that the space in "red pla" survives.

@@ -2,7 +2,8 @@
  * Validated, immutable query for a paged, searchable spool list: search text, a sort field, an
  * archived flag, a sort string and an offset, with a fixed page size of 50. The constructor throws
  * IllegalArgumentException on bad input, so every instance that exists already meets the limits
- * below. equals, hashCode and toString cover every field.
+ * below. White space around the search text is dropped on construction, so it neither counts toward
+ * the length limit nor sets two queries apart. equals, hashCode and toString cover every field.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlin.text.Charsets;
 
 public final class SpoolmanListQuery {
+   // Never starts or ends with white space; white space between words is kept.
    public final String search;
    public final SortField field;
    public final boolean allowArchived;
@@ -23,16 +25,19 @@
       // When flags has the 4 bit set, allowArchived is forced to false; other bits are ignored.
       // Example: flags 4 with allowArchived true stores false, while flags 0 keeps true.
       boolean archived = (flags & 4) != 0 ? false : allowArchived;
-      this.search = search;
+      // White space around the search text is no part of the request, so it is dropped before the
+      // text is stored or measured. Example: " pla " is stored as "pla", and "   " as "".
+      String term = trimSearch(search);
+      this.search = term;
       this.field = field;
       this.allowArchived = archived;
       this.sort = sort;
       this.offset = offset;
       this.limit = 50;
       Charset charset = Charsets.UTF_8;
-      // The limit counts UTF-8 bytes, not characters. 256 ASCII letters pass, but 129 two-byte
-      // characters make 258 bytes and fail.
-      byte[] bytes = search.getBytes(charset);
+      // The limit counts UTF-8 bytes of the trimmed text, not characters. 256 ASCII letters pass,
+      // with or without spaces around them, but 129 two-byte characters make 258 bytes and fail.
+      byte[] bytes = term.getBytes(charset);
       if (bytes.length > 256) {
          throw new IllegalArgumentException("Search text is too long");
       } else {
@@ -46,6 +51,28 @@
             throw new IllegalArgumentException("Invalid Spoolman offset");
          }
       }
+   }
+
+   // Returns the text without leading and trailing white space. Example: "  red pla " gives
+   // "red pla", with the space inside kept, and a text of nothing but white space gives "".
+   private static String trimSearch(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // True for the same characters that Kotlin's trim() removes. Character.isWhitespace alone
+   // leaves out the no-break space U+00A0, which pasted text can carry; isSpaceChar covers it.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
